Order rows in the court order list break when the server sends an order that doesn't match the expected shape. If the first date-time is shorter than five characters, or missing, binding the row throws and the whole list goes down. If the status is anything other than 1, 2 or 3, a recycled row keeps the icon and text of whatever order it showed before, so one order can look completed or failed when it is not. Every row should bind safely and only ever show its own order's state.

Right now `getView` trims the first date-time inline with `cut.substring(2, cut.length()-3)`. That works for the usual 19-character value, but it has no guard. Any value shorter than five characters gives an end index below the start index, and `substring` throws `StringIndexOutOfBoundsException`. A null value throws `NullPointerException` on `length()`. Either exception escapes `getView`, so one bad order kills the whole list rather than just its row.

The status chain has a different flaw. Its three branches set the icon and the text for "2", "1" and "3", and there is no else. The comment already admits that any other value leaves the icon and text the recycled row showed last. Rows are recycled through the `ViewHolder` tag, so this is not cosmetic. An order with an unexpected status would show the previous order's "订单完成" or "订单失败" and its icon. That breaks the rule the class doc states: each bind must overwrite every field it shows.

Both problems come from the same gap: the binding assumes the server only ever sends well-formed values. I want every row to bind without throwing and without inheriting state, whatever the order holds.

For the date-time, I move the trimming into a small private helper next to the `ViewHolder`. It returns empty text for null, returns a value shorter than five characters unchanged, and otherwise applies exactly the current `substring(2, length - 3)`. I keep the existing trimming rule so well-formed values display exactly as today. Showing a short value untrimmed seems better than hiding it, because whatever the server sent stays visible for someone to notice. A length of exactly five already works today and yields an empty string; I leave that as it is, since changing it would alter output for values that don't crash. A helper also gives a test one pure function to pin down, instead of going through `getView`.

For the status, I add a final else that sets the icon to null and the text to empty. I considered inventing a new label such as "unknown status". I decided against it, because that adds a user-facing text the server never asked for. Clearing both is enough to stop the stale state and leaves no false claim about the order. The three known codes keep their current drawables and texts unchanged, and I rewrite the comment above the chain, which currently describes the stale behaviour.

Some examples. "2016-05-20 14:30:00" gives "16-05-20 14:30" both now and afterwards. An empty string currently calls `substring(2, -3)` and throws; afterwards the row shows empty text. "9:00" (four characters) throws today and shows "9:00" afterwards. For status, an order with status "0" bound into a row that last showed a status-"2" order keeps the completed icon and "订单完成" today. Afterwards it shows no icon and empty text. A status of "3" keeps "订单处理中" and the `courtordering` icon.

Nothing outside these bindings changes. The delete flow, the logo handling and the adapter's constructor stay as they are, so `OrderFormActivity` still builds the adapter with its context and `mCourtData` exactly as before. A null status would still throw on `equals`. That sits outside the stale-state problem, and I leave it alone rather than widen the change. I also extend the class doc with one sentence so it mentions the fallbacks.

A test should check the helper for the 19-character value, for lengths four and five, for an empty string and for null. It should also bind a status-"2" order and then a status-"7" order into the same recycled view, and check that the text ends up empty and the icon cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of court-booking orders to list rows, showing the venue name, order number, a
  * trimmed first date-time, a logo and a status icon with text, and lets the user delete an order.
+ * A date-time too short to trim is shown as it is, and an unknown status clears the icon and text.
  * Deleting runs through a confirmation dialog, then a progress dialog, then a POST of the order's
  * oid to MyApp.REMOVE_ORDER through the shared MyApp.httpUtils. When the reply carries key "1000",
  * the order is removed from the same list passed to the constructor and the adapter refreshes.
@@ -99,12 +100,8 @@
             MyApp.bitmapUtils.display(holder.courtorderlogo,orderAll.getPrc_log());
         }
 
-        String cut = orderAll.getFist_datetime();
-        // Drops the first two and the last three characters, so a 19-character value keeps indices
-        // 2 through 15, which is 14 characters. A value shorter than 5 characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        String cutnew = cut.substring(2, cut.length()-3);
-        holder.datetime.setText(cutnew);
+        // The first date-time is trimmed for display; a value too short to trim is shown as it is.
+        holder.datetime.setText(trimDateTime(orderAll.getFist_datetime()));
 
 
 
@@ -201,7 +198,7 @@
 
 
         // Status codes map to an icon and a text: 2 means complete, 1 means failed and 3 means in
-        // progress. Any other value leaves the icon and text that the recycled row showed last.
+        // progress. Any other value clears both, so a recycled row never keeps another order's state.
         if(orderAll.getStatus().equals("2")){
             holder.gotopayimgcourt.setImageDrawable(context.getResources().getDrawable(R.drawable.courtorderalready));
             holder.courtorder_text.setText("订单完成");
@@ -212,9 +209,27 @@
         }else if(orderAll.getStatus().equals("3")){
             holder.gotopayimgcourt.setImageDrawable(context.getResources().getDrawable(R.drawable.courtordering));
             holder.courtorder_text.setText("订单处理中");
+        }else {
+            holder.gotopayimgcourt.setImageDrawable(null);
+            holder.courtorder_text.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Drops the first two and the last three characters of a first date-time, so a 19-character
+     * value keeps indices 2 through 15, which is 14 characters. A value shorter than 5 characters
+     * is returned unchanged instead of making substring throw, and null becomes empty text.
+     */
+    private String trimDateTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() < 5) {
+            return dateTime;
+        }
+        return dateTime.substring(2, dateTime.length() - 3);
     }
 
 
